The check on custom date and time patterns judges required fields without regard to letter case, so it refuses usable patterns and passes ambiguous ones. It should accept any pattern that pins down a time or a date: hours written with k or K, day of year with a year, and a weekday with its week or occurrence in the month. A twelve-hour time without an am/pm marker should be refused with a message asking for a. The missing-month message should ask for M, since m means minutes. Other verdicts should stay.

The last part of checkPattern decides whether a pattern carries enough information to be turned back into a time or a date. It works on temp, which has had a span cut out of it by temp.delete just before, probably the quoted text, and it lower-cases what is left into tempString. From then on it only looks for h and m in a time pattern, or d, m and y in a date pattern.

Lower-casing is the root of the trouble, because in SimpleDateFormat the case of a letter is its meaning. H is the hour of a 24-hour day and h the hour of a half day. D is the day in the year and d the day in the month. M is the month and m the minute. Once the case is gone, the check can no longer ask whether the pattern identifies a moment, only whether some related letter occurs.

The time side shows both kinds of error. "kk:mm" lower-cases to itself, contains no h, and gets the message about the h and H specifiers, although k is a complete 24-hour field that runs from 1 to 24. "hh:mm" contains h and m, so none of the branches objects, yet 22:30 is displayed as 10:30 and, read back, comes out as half past ten in the morning. The comment on the method says that the check exists to prevent patterns that cannot be converted reliably, so this second case is the more harmful one.

On the date side the present lines insist on a month in every case. "DDD/yyyy" becomes "ddd/yyyy", satisfies the d test through the capital D, and then fails the m test. For April 30, 2001 that pattern prints 120/2001, which names exactly one day. "EEE F MMM yyyy" prints Mon 5 Apr 2001 for the same day, the fifth Monday of April, and is refused earlier still because it has no d in either case.

The month message has a fault of its own. It passes "m" as the specifier to supply, but m is the minute, and the tail of the method comment already says that date and time areas take different letters. A user who follows the hint probably runs straight into the refusal of a time letter in a date format. The argument has to be "M".

My approach is to keep the case in tempString and state the requirements as groups of letters that belong together. For hours the groups are H alone, k alone, h with a, and K with a. For days they are d alone, D alone, E with F, and E with W. A pattern meets the requirement if it contains every letter of at least one group. Two short private methods do this, containsAll for a single group and containsGroup for a list of them, and the groups sit next to the tables of pattern letters as constants.

I considered simply adding k to the existing h test and leaving the rest. That would fix "kk:mm", but it cannot express that h depends on a, or that D makes the month unnecessary, without a growing chain of special cases. Another route is to format a date, parse it and compare the two. That depends on the sample value and the locale, and a failure would not say which letter is missing, whereas the present messages do precisely that.

The order of the messages matters to anyone correcting a pattern step by step, so I keep it. For times the hour comes first, then the minute, and only then the new marker test. "hh" alone therefore still asks for m, and "hh:mm" now asks for a. For dates the day comes first, then the month, then the year. No new message key is needed, since the one that names a single missing time specifier serves for a as well.

The month test becomes a test for neither M nor D, because the day in the year already fixes the month. Tracing the examples, "DDD/yyyy" matches the D group, passes the month test through D, has a y, and yields null. "DDD" alone gets as far as the y test and asks for the year, where today it asks for the month. "EEE W yyyy" has a weekday and a week but no month, so it is told to supply M.

Nothing that passes today on the date side may start to fail. Today a date needs d or D, plus m in either case, plus y. Both d and D are groups by themselves, M still satisfies the month test, and the y test is untouched, so each such pattern keeps its null result. That includes "DD/MM/yy", which prints an odd 120/04/01 but still identifies the day, so refusing it would go beyond what is wanted.

Week of year is the one combination I deliberately leave out. A pattern such as "yyyy ww EEE" looks complete, but y is the calendar year while w counts weeks that can straddle New Year. With weeks starting on Sunday and the week of January 1 counted as the first, December 31, 2020 prints with week 01 and year 2020, and reading that back lands at the start of 2020. Today it is refused with the request for d, and that verdict stays. The comment on the constant records the reason so that nobody adds the group later by mistake.

The narrowing for twelve-hour times is visible to users. The setup dialog hands the text of its pattern fields to checkPattern, so someone who types "hh:mm" there now gets a message where the text used to pass. Whether a pattern stored earlier passes through this check when settings are loaded still has to be confirmed. This change concerns only the verdict of checkPattern and alters no stored value, so I expect such patterns to keep formatting until someone opens the dialog to change them.

Quoted text must not count towards a group, otherwise "hh:mm 'a'" would look as if it had a marker. The new tests read the same stripped text as the old ones, so the quoted a is gone by then and the pattern is refused. Patterns with repeated letters need no special care, since the groups only ask whether a letter occurs at all.

A test should pin null for "HH:mm", "kk:mm", "hh:mm a" and "KK:mm a" as times, and the request for a on "hh:mm", "KK:mm" and "hh:mm 'a'". For dates it should pin null on "MM/dd/yy", "DD/MM/yy", "DDD/yyyy", "EEE F MMM yyyy" and "EEE W MMM yyyy", the request for M on "dd/yyyy", for y on "DDD", and for d on "yyyy ww EEE" and "F MMM yyyy". The last one matters because an occurrence number without a weekday names no day.

@@ -91,6 +91,29 @@
                     .getString("DateFormatFactory.week.in.month")) }; //$NON-NLS-1$
 
     /**
+     * Groups of pattern letters that identify the hour of the day.  A time
+     * pattern must contain all letters of at least one group.  The hours 
+     * counted within am/pm are ambiguous without the am/pm marker.
+     */
+    private static final String[] hourFieldGroups = {
+            "H", //$NON-NLS-1$
+            "k", //$NON-NLS-1$
+            "ha", //$NON-NLS-1$
+            "Ka" }; //$NON-NLS-1$
+
+    /**
+     * Groups of pattern letters that identify a day within its month or
+     * year.  A date pattern must contain all letters of at least one group.
+     * The week in year is left out on purpose: around New Year it can belong
+     * to a different year than the one printed by the 'y' specifier.
+     */
+    private static final String[] dayFieldGroups = {
+            "d", //$NON-NLS-1$
+            "D", //$NON-NLS-1$
+            "EF", //$NON-NLS-1$
+            "EW" }; //$NON-NLS-1$
+
+    /**
      * Retrieves an array of locale objects that may be used for the 
      * current locale setting.
      * @return The locales array.
@@ -464,6 +487,16 @@
      * letters can differ between the date and time format areas,
      * and SimpleDateFormat may not always check for this condition, 
      * as far as I am aware.
+     * </p><p>
+     * The pattern must also identify a time or a date completely:
+     * <ul>
+     * <li>A time needs the minute and the hour.  The hour is given by
+     * H or k, or by h or K together with the am/pm marker a.</li>
+     * <li>A date needs the year and the day.  The day is given by the day 
+     * in year D alone, or by the month M together with either the day in 
+     * month d, or the day in week E and one of F or W.</li>
+     * </ul>
+     * Text in single quotes does not count towards these requirements.
      * @param pattern The format pattern.
      * @param type Date or time pattern, codes for date pattern:
      * <ul>
@@ -569,18 +602,21 @@
             temp.delete(pos, pos2);
         }
         //
-        //  Create a temporary lower case string version of buffer.
+        //  Create a temporary string version of buffer.  Upper and
+        //  lower case letters have different meanings, so keep the case.
         //  Check for required elements.
         //
-        String tempString = temp.toString().toLowerCase();
+        String tempString = temp.toString();
         //
         if (type == 0) {
             //
             //  Time fields must contain at least an hour and 
-            //  minute specifiers.  User may specify one or the
-            //  other as desired.
+            //  minute specifiers.  User may choose any of the 
+            //  hour specifiers as desired.
             //
-            if (tempString.indexOf('h') < 0) {
+            if (tempString.indexOf('h') < 0 && tempString.indexOf('H') < 0
+                    && tempString.indexOf('k') < 0
+                    && tempString.indexOf('K') < 0) {
                 return Messages.getFormatted(
                         "DateFormatFactory.time.field.should.contain.specifiers", //$NON-NLS-1$
                         "h", "H"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -589,22 +625,33 @@
                         .getFormatted(
                                 "DateFormatFactory.time.field.should.contain.specifier", //$NON-NLS-1$
                                 "m"); //$NON-NLS-1$
+            } else if (!containsGroup(tempString, hourFieldGroups)) {
+                //
+                //  An hour in am/pm was given, but not the marker that
+                //  tells morning from afternoon.
+                //
+                return Messages
+                        .getFormatted(
+                                "DateFormatFactory.time.field.should.contain.specifier", //$NON-NLS-1$
+                                "a"); //$NON-NLS-1$
             }
         } else {
             //
             //  Date fields must contain day, month, and year.
             //  Must for a reliable conversion to date/time.
+            //  The day in year already determines the month.
             //
-            if (tempString.indexOf('d') < 0) {
+            if (!containsGroup(tempString, dayFieldGroups)) {
                 return Messages
                         .getFormatted(
                                 "DateFormatFactory.date.field.should.contain.specifier", //$NON-NLS-1$
                                 "d"); //$NON-NLS-1$
-            } else if (tempString.indexOf('m') < 0) {
+            } else if (tempString.indexOf('M') < 0
+                    && tempString.indexOf('D') < 0) {
                 return Messages
                         .getFormatted(
                                 "DateFormatFactory.date.field.should.contain.specifier", //$NON-NLS-1$
-                                "m"); //$NON-NLS-1$
+                                "M"); //$NON-NLS-1$
             } else if (tempString.indexOf('y') < 0) {
                 return Messages
                         .getFormatted(
@@ -613,6 +660,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a pattern contains at least one complete group of 
+     * pattern letters.
+     * @param pattern The format pattern, without any quoted text.
+     * @param groups The groups, each a string of letters needed together.
+     * @return True if all letters of some group occur in the pattern.
+     */
+    private static boolean containsGroup(String pattern, String[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (containsAll(pattern, groups[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pattern contains every letter of one group, in any 
+     * order.
+     * @param pattern The format pattern, without any quoted text.
+     * @param group The letters to look for; case is significant.
+     * @return True if each of the letters occurs in the pattern.
+     */
+    private static boolean containsAll(String pattern, String group) {
+        for (int i = 0; i < group.length(); i++) {
+            if (pattern.indexOf(group.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
